The helpers that say whether a timestamp is today, what the date and time are, whether a time-of-day range applies, and what to name a file can only answer for the instant they are called. Code that needs several of these answers together gets each from a separate clock reading, so around midnight they can contradict each other, and none can be asked about a recorded moment or checked against a fixed one. Let callers put the same questions about a moment they supply. Existing calls must keep their signatures and results.

Four helpers here are tied to the clock. isToday builds its own Calendar for now and a second one for the argument, today() takes another fresh Calendar, isCurrentInTimeScopeV2 takes yet another, and getFileNameByCurrentTime formats a new Date(). Each is correct by itself. The trouble is that the moment being asked about is buried inside each body, so a caller has no way to say which moment it means.

That matters because the answers are used together. The youth mode code calls isToday on its last recorded timestamp, then takes today() and feeds the year, month and day into certainTime to work out when to block. Those are separate clock readings. Suppose the timestamp is from the afternoon of 31 December and the first call happens at 23:59:59.990. isToday returns true. If today() then runs fifteen milliseconds later, it returns 1 January of the next year, with hour, minute and second all 0. The caller now believes the record belongs to the current day while building its limit on the following one.

The cause is the missing parameter, so the remedy is to give each question a form that takes the moment in milliseconds. I want isSameDay for two moments, dateTimeOf for the six fields, isInTimeScope for the time-of-day range, and getFileNameByTime for the name. With those, the caller above can read the clock once and pass that value to every question. In the New Year example both answers then come from 23:59:59.990: the same-day check is true and the fields are 31 December, 23, 59, 59.

Another route would be a replaceable clock held in a static field of the class. It would make fixed moments possible, but it would be shared mutable state under every caller, and it still would not make two successive calls agree in production, since each would go on reading it separately. A plain argument solves both needs and fits a class made of static functions. Milliseconds are the natural unit, because isToday already accepts them and the class converts local dates to them.

I also do not want the calendar arithmetic written twice. The existing four should hand System.currentTimeMillis() to the new forms and keep no logic of their own. That is the same instant Calendar.getInstance() and new Date() start from, so their results stay as they are. Names and parameter lists stay too, which covers the Kotlin adapter and the dialogs as well as the youth code. I prefer distinct names to overloads: today(millis) would read wrongly for a moment last week, and the word Current in the other two would be just as misleading.

Two inputs make the behaviour concrete, taking UTC as the device zone. Today there is no call that gives the fields of moment 0; today() ignores everything but the clock. With the new form, dateTimeOf(0) gives 1970, 1, 1, 0, 0, 0 and getFileNameByTime(0) gives "19700101000000". One millisecond earlier, dateTimeOf(-1) gives 1969, 12, 31, 23, 59, 59, and isSameDay(0, -1) is false even though the two are almost the same instant. The month keeps its + 1, so it counts from 1 in both forms.

The range check keeps its rule for ranges that run over midnight, with the begin included and the end excluded. For 22:00 to 6:00, which the youth code uses, a moment at 22:00 is inside, one at 5:59 is inside and one at 6:00 is outside. Seconds play no part, because the current value is built from hours and minutes only. Those boundaries are hard to hit through the present method, which depends on when it happens to run; with an explicit moment they become ordinary cases.

The local zone still decides everything. The same millisecond value can fall on different days on two devices, so tests should set the default time zone, and a fixed locale for the file name, before asserting. They should pin the two sides of a midnight, a year change, the three range boundaries above, and the month number for January and December. A moment with a fraction, such as 1500, should give second 1, since the fields carry no milliseconds.

The class comment needs to follow. It lists today() and certainTime() as the places where months count from 1, and dateTimeOf belongs in that list. It should also say which helpers read the clock and that one reading can be shared among the others, since that is the point of having them. Moving the youth code over to a single reading is a separate step: until that happens its calls behave exactly as now, midnight gap included.

@@ -8,8 +8,10 @@
 import java.util.Locale;
 
 /**
- * Time helpers on the device's clock and time zone. Months in today() and certainTime() count
- * from 1.
+ * Time helpers on the device's clock and time zone. Months in today(), dateTimeOf() and
+ * certainTime() count from 1. isToday(), today(), isCurrentInTimeScopeV2() and
+ * getFileNameByCurrentTime() each read the clock anew; for several answers that must agree, read it
+ * once and pass that moment to isSameDay(), dateTimeOf(), isInTimeScope() and getFileNameByTime().
  */
 public class TimeUtil {
 
@@ -33,20 +35,36 @@
      * Whether millis falls on the current calendar day.
      */
     public static boolean isToday(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(millis);
-        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(System.currentTimeMillis(), millis);
+    }
+
+    /**
+     * Whether both moments fall on the same calendar day.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Now as (year, month, day, hour, minute, second).
      */
     public static Tuple6<Integer, Integer, Integer, Integer, Integer, Integer> today() {
-        Calendar now = Calendar.getInstance();
-        return new Tuple6<>(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        return dateTimeOf(System.currentTimeMillis());
+    }
+
+    /**
+     * The moment millis as (year, month, day, hour, minute, second).
+     */
+    public static Tuple6<Integer, Integer, Integer, Integer, Integer, Integer> dateTimeOf(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        return new Tuple6<>(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
     }
 
     /**
@@ -64,8 +82,17 @@
      * runs over midnight, as 22:00 to 6:00.
      */
     public static boolean isCurrentInTimeScopeV2(int beginHour, int beginMinute, int endHour, int endMinute) {
-        Calendar now = Calendar.getInstance();
-        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInTimeScope(System.currentTimeMillis(), beginHour, beginMinute, endHour, endMinute);
+    }
+
+    /**
+     * Whether the time of day at the moment millis lies in [begin, end), where the range may run
+     * over midnight as in isCurrentInTimeScopeV2().
+     */
+    public static boolean isInTimeScope(long millis, int beginHour, int beginMinute, int endHour, int endMinute) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        int current = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
         int begin = beginHour * 60 + beginMinute;
         int end = endHour * 60 + endMinute;
         if (begin <= end) {
@@ -78,6 +105,13 @@
      * The current time as "yyyyMMddHHmmss", for naming files.
      */
     public static String getFileNameByCurrentTime() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        return getFileNameByTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The moment millis as "yyyyMMddHHmmss", for naming files.
+     */
+    public static String getFileNameByTime(long millis) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(millis));
     }
 }
